A download can currently occupy its worker thread forever. Neither the plain URL fetch nor the POST to the call collector has a connect or read timeout, so a server that accepts the connection and then goes silent blocks the thread indefinitely. Likewise, a download waiting for OAuth sleeps until the OAuth listener calls back, and if that never happens, nothing ends the wait. Every download should end within a bounded time and be reported as failed when the server stalls or OAuth never answers. That frees the worker thread and gives listeners a result.

Both network paths open a URLConnection and set only doInput, doOutput, useCaches, the request method and the Keep-Alive header. URLConnection's default connect and read timeouts are zero, which means "wait forever". In downloadUrl the blocking points are getInputStream and the read loop. In downloadWithJSON they are getOutputStream, getInputStream, and the read loop inside readServerData. If the peer stops sending halfway, read never returns -1 and never throws. The runnable never reaches its reporting code, and run never gets to BaseModel.setActivityStillNeeded(false).

The OAuth gate has the same weakness. waitForOauth calls waitObject.wait() with no limit when no wake-up has come yet. Only canProceed or shouldStop on the listener ends that wait. If the handler never decides, the thread sleeps for good. These runnables are submitted to a thread pool by DownloadHandler, so each stuck one takes a pool thread out of service for every later download.

I want one purpose, bounded waiting, applied at the three places where the thread can block without limit. For the sockets I set a connect timeout and a read timeout on the URLConnection right after the existing setup calls, in both downloadUrl and downloadWithJSON. No new handling is needed there. SocketTimeoutException is an IOException. In downloadUrl it lands in the existing IOException catch, so completedSuccesfully stays false and the result is still reported. In downloadWithJSON it falls into catch(Exception), which sets sendBack and keeps gelukt false, so the temp file is deleted and the failure is broadcast. The finally in readServerData still closes the input stream when the read times out.

For the OAuth wait I use a timed wait in a loop that runs while wakeUpCalled is false and time remains, recomputing the remaining time against a deadline after each return. If the limit passes, wakeUpCalled is still false and canProceed is still false, because it was reset just before waiting. The existing code after the synchronized block then reports the download as failed, with no new branch. A real wake-up sets wakeUpCalled under the same lock before notify, so the loop exits exactly as before. An InterruptedException still escapes the loop into the existing catch, and canProceed decides as the comment there says.

I considered putting the limits in DefaultValues next to BASE_URL_CALL_COLLECTOR. But the values only matter to this runnable, and I would rather not touch shared configuration. Three private constants at the top of the class keep them in one place. I use 15000 ms to connect, 30000 ms per read and 120000 ms for OAuth. The read timeout applies per blocking read, not to the whole transfer, so a large but steadily flowing download is never cut off.

One side effect is worth naming. Before, a spurious wake-up from wait() with no callback left canProceed false and immediately reported failure. With the loop it simply waits again until a real callback or the deadline, which is the more correct behaviour. The class header comment says the thread blocks until the listener says proceed or stop. I reword it to mention the time limit, and I update the doc comment on waitForOauth the same way.

Take a server that accepts the GET for a plain URL and then sends nothing. Today connection.getInputStream blocks indefinitely and listeners never hear anything. With the change getInputStream throws after 30000 ms, the IOException catch prints it, setGelukt(false) is called, and broadcastDownloadedListenerEvent and downloadCompleted follow. Now take an OAuth download where isAccessTokenValid is false and the handler never calls back. Today waitForOauth never returns. With the change it returns after 120000 ms with canProceed false and reports the download as failed.

A test should pin down these cases. A local socket that accepts but stays silent must produce a failed report rather than a hang, for both the URL and the POST path. An OAuth handler that never calls back must lead to a failed report once the wait limit passes. A canProceed callback that arrives before the limit must still trigger a retry, and one that arrives before waitForOauth takes the lock must still skip the wait.

@@ -4,7 +4,9 @@
  * values are POSTed to the call collector, and the JSON reply is spooled to a temp file and
  * stream-parsed. The base64 "data" field is decoded into a temp file, checked against the SHA-1
  * "checksum" and renamed to its target. When OAuth is needed and not in order, the thread blocks
- * on waitObject until the OAuth listener says proceed or stop, then retries or reports failure.
+ * on waitObject until the OAuth listener says proceed or stop, or until a time limit passes, then
+ * retries or reports failure. Connections use connect and read timeouts, so a stalled server ends
+ * the download as failed instead of blocking the thread.
  */
 package com.elrerel.download;
 
@@ -59,6 +61,20 @@
      */
     private JSONObject actionJSON, downloadJSON, oAuthJSON;
 
+    /**
+     * Time in milliseconds a connection may take to be set up before the download fails.
+     */
+    private static final int CONNECT_TIMEOUT = 15000;
+    /**
+     * Time in milliseconds a single read may stall before the download fails; a transfer that
+     * keeps delivering data is never cut off by this.
+     */
+    private static final int READ_TIMEOUT = 30000;
+    /**
+     * Time in milliseconds waitForOauth waits for the OAuth listener before reporting failure.
+     */
+    private static final long OAUTH_WAIT_TIMEOUT = 120000;
+
     private OAuthHandler oAuthHandler;
 
     //Variabelen rondom de oAuthListener
@@ -144,6 +160,8 @@
             connection.setDoInput(true);
             connection.setDoOutput(false);
             connection.setUseCaches(false);
+            connection.setConnectTimeout(CONNECT_TIMEOUT);
+            connection.setReadTimeout(READ_TIMEOUT);
 
             // HttpsURLConnection extends HttpURLConnection, so both branches set the same GET
             // method.
@@ -224,6 +242,8 @@
             connection.setDoInput(true);
             connection.setDoOutput(true);
             connection.setUseCaches(false);
+            connection.setConnectTimeout(CONNECT_TIMEOUT);
+            connection.setReadTimeout(READ_TIMEOUT);
 
             if(connection instanceof HttpsURLConnection) {
                 ((HttpURLConnection)connection).setRequestMethod("POST");
@@ -590,14 +610,22 @@
     /**
      * If a wake-up already came, wait() is skipped. Resetting wakeUpCalled makes the next call
      * block again. canProceed is set to false before waiting, so only a later canProceed() call
-     * can allow a retry.
+     * can allow a retry. The wait lasts at most OAUTH_WAIT_TIMEOUT; when it passes without a
+     * wake-up, canProceed is still false and the download is reported as failed.
      */
     private void waitForOauth() {
         synchronized (waitObject) {
             try {
                 if (!wakeUpCalled) {
                     canProceed = false;
-                    waitObject.wait();
+
+                    // Waits again after a spurious wake-up, until a real one or the deadline.
+                    long deadline = System.currentTimeMillis() + OAUTH_WAIT_TIMEOUT;
+                    long remaining = OAUTH_WAIT_TIMEOUT;
+                    while (!wakeUpCalled && remaining > 0) {
+                        waitObject.wait(remaining);
+                        remaining = deadline - System.currentTimeMillis();
+                    }
                 }
 
                 wakeUpCalled = false;
